The device description holds the screen size only as one piece of text, width and height joined by an asterisk. Code that receives such a description and wants to lay something out by size, or tell a wide screen from a narrow one, has to know that format and take the text apart itself. Please let a description report its screen width and its screen height as plain numbers. A missing or unreadable size should give zero for both, not an exception. The JSON text produced for login must stay exactly as it is, with the same four fields.

The bean describes a device in four strings, and the screen size is the only one that packs two values into one. In getJson the size is put together by joining AppUtils.getScreenWidth() and AppUtils.getScreenHeight() with a literal "*", and the result goes into setPhoneResolution. From then on the two numbers exist only as text such as "1080*1920". The knowledge of how they are joined lives in that one expression and the comment above it.

That is fine for sending, but awkward for reading. The program also holds these beans on the receiving side: the list of active devices switches on the platform and shows the device type or the system version. If that list, or anything like it, wants the width, it has to repeat the format. The obvious attempt is also a trap, because "*" is a regular expression metacharacter and phoneResolution.split("*") throws a PatternSyntaxException instead of splitting. The class that writes the format is the right place to read it back.

I add two methods on the bean, screenWidth() and screenHeight(), each returning an int. Both go through one private method, readScreenSize(), that takes phoneResolution apart. The separator becomes a private constant used by both getJson and the reader, so the writing and the reading cannot drift apart. It has to be a String and not a char: with a char between two numbers, plus would probably turn into integer addition, and the resolution would become a sum instead of joined text.

The names deliberately lack the usual prefix. JSON.toJSONString collects properties from the getters, so a method called getScreenWidth() would appear as a fifth field in the text, and getScreenHeight() as a sixth. The login service passes that text on as its client information, and a server probably relies on its shape. I could keep the prefix and annotate the methods to be skipped by the serializer, but a plain name does the job without another import and without a rule that somebody can forget to copy. The header comment records why the names look different from their neighbours.

Another way would be to store width and height as int fields and derive the text from them. That gives the bean two sources for one fact: a description filled through setPhoneResolution(String) would need its numbers updated as well, and new fields with ordinary accessors would again reach the JSON. Working the numbers out on request leaves phoneResolution as the only stored value. The parsing is cheap enough that I see no reason to remember its result.

Take "1080*1920" as an example. Under the present code a caller gets that string from getPhoneResolution() and nothing more. With the new methods the separator is found at index 4, the two sides parse as 1080 and 1920, and screenWidth() and screenHeight() return those numbers. getPhoneResolution() still returns "1080*1920", and getJson still joins the same two values with the same character, so the text it builds does not change.

A received description can be incomplete or come from a client that writes the size differently, so the reader must tolerate odd input. A null resolution gives 0 and 0. So does "1080x1920", which has no asterisk, and "1080*", where the height side is empty and Integer.parseInt throws a NumberFormatException that is caught. A third part, as in "1080*1920*2", fails the same way because the remainder "1920*2" is not a number. Zero or negative values also count as unknown. I treat the pair as a whole: if either side is bad, both are 0, since a width without its height invites wrong layout decisions. Zero cannot be mistaken for a real screen, so callers need only one check.

The numbers say nothing about orientation. They are whatever the describing device measured when its text was built, and the comment in getJson already says that this happens only once. I leave that alone, since reordering the sides or measuring again would alter what is sent. The cached text stays in the static sJson under the same name, which a settings test resets by reflection. One point still has to be checked: if BaseBean is Serializable and beans are stored in that form without a declared version id, new public methods would alter the computed id.

A test should set "1080*1920" through setPhoneResolution and expect 1080 and 1920, then run null, "1080x1920", "1080*", "1080*1920*2" and "0*1920" and expect 0 from both methods each time. The other thing to pin down is the JSON: serialising a filled bean should give exactly the keys deviceType, phonePlatform, phoneResolution and systemVersion, which would catch anyone later renaming the two methods to the getter style.

@@ -3,6 +3,8 @@
  * getJson return the same text. The four fields are the device model, the fixed platform
  * "Android", the screen size as width*height and the OS release. JSON.toJSONString reads them
  * through the instance getters, and the setters return the bean for chaining.
+ * screenWidth and screenHeight give the two halves of the screen size as numbers; they are named
+ * without "get" so that the JSON keeps exactly its four fields.
  */
 package com.prirerio.sns.common.bean;
 
@@ -13,6 +15,12 @@
 import com.prirerio.sns.common.utils.AppUtils;
 
 public class LoginInfoBean extends BaseBean {
+    /**
+     * Stands between width and height in phoneResolution. Kept as a String, because a char would be
+     * added to the numbers instead of being joined with them.
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+
     //手机型号
     private String deviceType;
     //手机操作系统
@@ -54,6 +62,26 @@
         return this;
     }
 
+    /**
+     * The width held in phoneResolution, e.g. 1080 for "1080*1920".
+     *
+     * @return the width in the unit of phoneResolution, or 0 if the resolution is missing or
+     * unreadable
+     */
+    public int screenWidth() {
+        return readScreenSize()[0];
+    }
+
+    /**
+     * The height held in phoneResolution, e.g. 1920 for "1080*1920".
+     *
+     * @return the height in the unit of phoneResolution, or 0 if the resolution is missing or
+     * unreadable
+     */
+    public int screenHeight() {
+        return readScreenSize()[1];
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -77,7 +105,7 @@
                     // Written as width*height, e.g. "1080*1920" for a screen AppUtils reports as
                     // 1080 wide and 1920 high; it is measured only once, so later size changes
                     // never reach the cached text.
-                    loginInfoBean.setPhoneResolution(AppUtils.getScreenWidth()+"*"+AppUtils.getScreenHeight());
+                    loginInfoBean.setPhoneResolution(AppUtils.getScreenWidth()+RESOLUTION_SEPARATOR+AppUtils.getScreenHeight());
                     loginInfoBean.setSystemVersion(Build.VERSION.RELEASE);
                     sJson = JSON.toJSONString(loginInfoBean);
                 }
@@ -85,4 +113,28 @@
         }
         return sJson;
     }
+
+    /**
+     * Reads phoneResolution back into {width, height}. Both are 0 when the text is missing, lacks
+     * the separator or has anything but a positive whole number on either side, so one half is
+     * never given without the other.
+     */
+    private int[] readScreenSize() {
+        int[] unknown = {0, 0};
+        if (phoneResolution == null) {
+            return unknown;
+        }
+        int separator = phoneResolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(phoneResolution.substring(0, separator));
+            int height = Integer.parseInt(
+                    phoneResolution.substring(separator + RESOLUTION_SEPARATOR.length()));
+            return width > 0 && height > 0 ? new int[]{width, height} : unknown;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
